The shared Moshi instance cannot map BigDecimal fields, so a model with an exact decimal value has to use Double and may lose digits. Support BigDecimal: read JSON numbers, numeric strings and null, write plain JSON numbers, and reject non-numeric text as bad data.

The Moshi singleton is built with KotlinJsonAdapterFactory plus one explicit registration, Rfc3339DateJsonAdapter for Date. BigDecimal is in the same position as Date: it is a Java class, so the Kotlin factory declines it, and Moshi's reflective fallback refuses platform classes. Asking this instance for an adapter of any model with a BigDecimal field therefore throws IllegalArgumentException before any JSON is read. The failure does not appear when the singleton is built, because Moshi looks adapters up only on request.

The natural place for the fix is the same builder, next to the Date registration, so that everything injected with this Moshi gets the support. I prefer a small private object with a FromJson and a ToJson method to a full JsonAdapter subclass. Moshi then handles JSON null on reading by itself, and it turns the NumberFormatException from the BigDecimal constructor into a JsonDataException that carries the JSON path. Reading takes a String because Moshi's string adapter also accepts a number token and hands over its text, so the value never passes through Double. Writing goes directly to JsonWriter, because returning a String from the ToJson method would put quotes around the number.

Take a field with the JSON value 12345678901234567.89. Today a BigDecimal field fails with IllegalArgumentException, and a Double field would hold 1.2345678901234568E16. With the new adapter the BigDecimal keeps every digit and is written back as 12345678901234567.89. The quoted form "19.90" also reads as 19.90, and it is written back as the unquoted number 19.90, scale included.

A test should pin down both input forms, the unquoted output, null in both directions, and a JsonDataException for an empty string or "abc". It should also check that a Date field still round-trips, since its registration stays as it is. The comment above the builder speaks only of Date, so it has to cover BigDecimal as well.

@@ -8,7 +8,10 @@
  */
 package com.selvatec.android.di
 
+import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.selvatec.android.analytics.IWSAnalytics
 import com.selvatec.android.analytics.WSAnalytics
@@ -27,7 +30,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.Date
+
+// Reads the number's text directly, so no digits are lost through Double, and writes it unquoted.
+private object BigDecimalJsonAdapter {
+
+    @FromJson
+    fun fromJson(value: String): BigDecimal = BigDecimal(value)
+
+    @ToJson
+    fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
 
 val networkModule = module(createdAtStart = true) {
 
@@ -72,12 +88,13 @@
 
     single { RetrofitHelper.createAuthRefreshClient(get(), get()) }
 
-    // Date is a Java class, so KotlinJsonAdapterFactory does not handle it and Rfc3339DateJsonAdapter
-    // serialises Date fields.
+    // Date and BigDecimal are Java classes, so KotlinJsonAdapterFactory does not handle them.
+    // Rfc3339DateJsonAdapter serialises Date fields, BigDecimalJsonAdapter the BigDecimal ones.
     single {
         Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .add(BigDecimalJsonAdapter)
             .build()
     }
 
